AuthActionHandler picks its reaction by comparing `action` with bare numbers, so a reader who reaches branch `2` or `6, 8` has to read the branch body or go back to the file header to learn what the number means. The expected value type for each index is recorded only in that header, far from the branches. Make the dispatch readable on its own, with each index's meaning and expected type stated in one place. Callers must keep constructing the handler with the same integers, and every index, including those that fall through to error handling, must behave exactly as it does today.

The handler is a function of `Any` whose behaviour is fixed by the `action` integer given at construction. `invoke` runs a `when` over that integer, and the branch labels are the literals 0 to 5 and the pair `6, 8`, with an `else` for everything else. The labels say nothing about the reaction, so the only guide is the header comment, which lists the types by number. Anyone who changes a branch has to keep that list and the branch labels in step by hand.

The cost is highest in the run from 1 to 4. These four branches have the same shape: each casts `o` to `Optional` and emits it, and only the subject differs. With numeric labels, swapping two of them would look harmless in review. A label that names the subject makes such a mistake visible, because the label and the body would then disagree.

I will give each handled index a named `const val` in a private companion object and use those names as the branch labels. The expected type moves from the header to a comment beside the constants, so the number, its meaning and its type stand together. The header then keeps only the general contract: the integer selects the reaction, and the caller must pass the matching type. It also still says that any other index expects a `Throwable`.

An enum parameter would be more expressive, but it would change what callers pass. LoginSignUpViewModel builds these handlers with calls such as `AuthActionHandler(this, 0)` and `AuthActionHandler(this, 9)`, and those must keep compiling. I could accept the integer and convert it to an enum internally, but that adds a lookup and a decision about unknown numbers, which the `else` branch already handles. Constants remove the unexplained numbers without touching the constructor. I keep them private because nothing outside the class needs them for this purpose, and they can be opened later if the call sites are to use them.

The names need some care. I take them from what each branch does, not from the properties that hold the handlers. The view model stores index 2 as `passwordErrorHandler`, yet branch 2 emits to `lastNameFocusedSubject`. Whether that pairing is intended still has to be checked, and it is a separate question from readability. `EMIT_LAST_NAME_FOCUSED` therefore describes the branch truthfully and leaves the routing alone. Calling it a password action would hide the mismatch and put a false label on the code.

Indices 6 and 8 share one branch that ignores `o` and calls `loadingSubject.onNext(true)`. Both are in use as `onSubscribe` handlers, so both need a name, and I call them `SHOW_LOADING` and `SHOW_LOADING_ALTERNATE`. Index 7 sits between them and is not a loading index: it reaches `else`, as 9 does. I do not give 7 and 9 constants, because `else` accepts every remaining integer and naming two of them would suggest that the others are rejected. A comment in the companion object records this, so the gap in the numbering does not look like an oversight.

Two inputs show that the dispatch is the same. With `action` 2 and an `Optional`, the present code matches the literal `2` and emits the value to `lastNameFocusedSubject`; afterwards it matches `EMIT_LAST_NAME_FOCUSED`, whose value is 2, and runs the same body. With `action` 7 and an `IllegalStateException`, no label matches today and `viewModel.onError` receives the exception; no constant equals 7, so the same call follows. The casts stay where they are, so a `String` passed with `action` 5 still fails with a `ClassCastException` at `o as Boolean`.

The only real risk is a wrong number in a constant, which would compile without complaint and reroute a stream. A test should therefore construct the handler with literal integers, not with the names. It should check that 1 to 4 each reach their own subject, that 5 reaches `showingPassword`, that 6 and 8 both emit `true` on `loadingSubject`, and that 7 and 9 both reach `onError`. A check that 0 still applies the given `AuthMode` completes the set.

@@ -1,8 +1,8 @@
 /*
  * Routes values from the sign-in screen's streams into LoginSignUpViewModel, with the reaction
  * chosen by the integer fixed at construction. Because each instance is a plain function of Any,
- * its caller must pass the type its index expects: AuthMode for 0, Optional for 1 to 4, Boolean
- * for 5, anything for 6 and 8, and a Throwable otherwise.
+ * its caller must pass the type its index expects. The constants in the companion object name the
+ * indices and state those types; every other index expects a Throwable.
  */
 package app.auth.signin
 
@@ -15,7 +15,7 @@
 class AuthActionHandler(val viewModel: LoginSignUpViewModel, val action: Int) : (Any) -> Unit {
     override fun invoke(o: Any) {
         when (action) {
-            0 -> {
+            APPLY_AUTH_MODE -> {
                 // The cast throws ClassCastException on any non-AuthMode value; the two branches
                 // below set the same three texts and scene state with mode-specific values.
                 val mode = o as AuthMode
@@ -43,23 +43,23 @@
                 viewModel.formViewModel().updateSubmitState()
                 viewModel.formViewModel().authMode = mode
             }
-            1 -> {
+            EMIT_EMAIL_INPUT_FOCUSED -> {
                 viewModel.emit(viewModel.emailInputFocusedSubject, o as Optional)
             }
-            2 -> {
+            EMIT_LAST_NAME_FOCUSED -> {
                 viewModel.emit(viewModel.lastNameFocusedSubject, o as Optional)
             }
-            3 -> {
+            EMIT_EMAIL_FOCUSED -> {
                 viewModel.emit(viewModel.emailFocusedSubject, o as Optional)
             }
-            4 -> {
+            EMIT_PASSWORD_FOCUSED -> {
                 viewModel.emit(viewModel.passwordFocusedSubject, o as Optional)
             }
-            5 -> {
+            SET_SHOWING_PASSWORD -> {
                 viewModel.showingPassword.onNext(o as Boolean)
             }
             // These indices ignore the value and only switch loading on.
-            6, 8 -> {
+            SHOW_LOADING, SHOW_LOADING_ALTERNATE -> {
                 viewModel.loadingSubject.onNext(true)
             }
             else -> {
@@ -69,4 +69,27 @@
             }
         }
     }
+
+    // The indices that have their own branch in invoke, each named after what that branch does.
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        // Expects an AuthMode
+        const val APPLY_AUTH_MODE = 0
+
+        // Each expects an Optional and emits it to the subject in its name
+        const val EMIT_EMAIL_INPUT_FOCUSED = 1
+        const val EMIT_LAST_NAME_FOCUSED = 2
+        const val EMIT_EMAIL_FOCUSED = 3
+        const val EMIT_PASSWORD_FOCUSED = 4
+
+        // Expects a Boolean
+        const val SET_SHOWING_PASSWORD = 5
+
+        // Both accept any value and share one branch
+        const val SHOW_LOADING = 6
+        const val SHOW_LOADING_ALTERNATE = 8
+
+        // Other indices, 7 among them, have no constant because the else branch takes them all
+        // as errors.
+    }
 }
